Tapping a blood sugar target card in the chat starts the target screen every time, with nothing on the card to show that the tap was taken. A physician who taps again while the screen is still coming up can end up with two target screens for the same patient, one on top of the other, and may go on working in the stale one. A tapped card should look dimmed while its screen is opening and ignore further taps. It should return to normal once the physician is back in the chat, or when the card is bound again.

Today onClick does the same thing on every call: it takes the ChatMessage from the clicked view's R.id.tag_obj tag, turns getFromId() into a string and starts BloodSugarTargetActivity_ with it. Nothing remembers that a start is already under way. Starting an activity is asynchronous, so the chat window stays in front and keeps taking touches for a moment after start() returns. The card gives no sign of its own during that moment, which is exactly what invites a second tap.

Take a message whose sender id is 1024. Two quick taps under the present lines call start() twice, both with mPatientId "1024". Unless the activity is declared with a launch mode that prevents it, two target screens are then probably stacked. The physician sets a target in the top one, goes back, and meets the second screen, which may still hold what was loaded before the change. With the new lines the first tap starts the screen, marks the card as opening and sets its alpha to 0.5f. The second tap finds the mark and returns before it reads the tag, so there is one start with "1024". When the chat window has focus again the alpha is back to 1f and the card works as before.

I considered a minimum interval between taps, but any number would be a guess: too short on a slow device, and needlessly long for someone who comes straight back. An intent flag that reuses the top activity might avoid the second screen, but it would leave the card as silent as it is now. Disabling clicks on the view is worse, because a view that is not clickable lets the touch through to the surrounding list, which may have its own handling. A boolean checked in onClick keeps the card consuming the tap and merely does nothing with it.

The release point matters most. The chat window loses focus when the target screen comes up and gets it back when that screen closes, and the view hears about both through onWindowFocusChanged. Only the gain should release the card; on the loss the screen is just appearing and the card should stay marked. I set the mark after start() returns, not before, so that an exception from the tag lookup or the start leaves the card usable. That order is safe, since clicks arrive one after another on the main thread.

Chat items are probably recycled by the list, and a view that is out of the list when focus returns does not hear about it. It could then turn up dimmed and dead for some other message. Binding is the natural place to close that hole, so setChatMsg clears the mark as well. The cost is that a refresh of the list between the tap and the new screen makes the card tappable again. I accept that small gap, because a card stuck for good would be much worse.

The mark belongs to one view, so tapping two different cards in quick succession still opens two screens. Sharing the state across all cards would need a static field that nobody might ever clear, and that is not worth it here. Also, if a start returns normally but no screen ever appears, the card stays dimmed until the window regains focus or the item is bound again. I think that is rare enough to leave. The helper that switches the state returns early when nothing changes, so an ordinary bind never touches the view's alpha.

A test should bind a card, give it a tag with sender id 1024, click twice and expect exactly one started activity carrying "1024", with the view at alpha 0.5f. It should then call onWindowFocusChanged(false) and see no change, call it with true and see alpha 1f, and find that another click starts the screen again. A second case should click, bind the same view to another message without any focus change, and expect an undimmed card that answers its first tap.

@@ -23,7 +23,8 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * @Description: 设置血糖目标的chatView, 点击后, 跳转到血糖目标设置activity
+ * @Description: 设置血糖目标的chatView, 点击后, 跳转到血糖目标设置activity.
+ * 打开过程中, 条目变暗并忽略重复点击; 回到聊天页面或重新绑定消息后恢复
  */
 @EViewGroup(R.layout.view_chat_set_blood_sugar_target)
 public class ChatSetBloodSugarTargetView extends BaseChatView implements View.OnClickListener {
@@ -33,6 +34,14 @@
     ImageLoaderView mImageServiceLogo;
     @ViewById(R.id.text_msg)
     TextView mTextMsg;
+
+    // Alpha of the whole item while the target screen is opening, and at all other times.
+    private static final float ALPHA_OPENING = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    // True from the tap that starts the target screen until the chat window has focus again or
+    // the item is bound again.
+    private boolean mOpeningTarget;
 
     public ChatSetBloodSugarTargetView(Context context) {
         super(context);
@@ -48,6 +57,8 @@
         mTextMsg.setText(chatBloodSugarTarget.serviceName);
         // The listener is this view, so a tap anywhere on the item reaches onClick.
         this.setOnClickListener(this);
+        // A reused item may still be marked as opening for the message it showed before.
+        setOpeningTarget(false);
     }
 
     /**
@@ -55,11 +66,36 @@
      */
     @Override
     public void onClick(View v) {
+        // The target screen is already on its way; a second start would stack another one.
+        if (mOpeningTarget) {
+            return;
+        }
         // The message comes from the clicked view's R.id.tag_obj tag, not from setChatMsg. Its
         // sender id becomes the patient id and is passed to the target screen as a string.
         ChatMessage chatMessage = (ChatMessage) v.getTag(R.id.tag_obj);
         BloodSugarTargetActivity_.intent(getContext())
                 .mPatientId(String.valueOf(chatMessage.getFromId()))
                 .start();
+        // Marked only after start() returns, so a failed start leaves the item usable.
+        setOpeningTarget(true);
+    }
+
+    /**
+     * 聊天页面重新获得焦点时, 说明已从血糖目标设置activity返回, 条目恢复可点击
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            setOpeningTarget(false);
+        }
+    }
+
+    private void setOpeningTarget(boolean opening) {
+        if (mOpeningTarget == opening) {
+            return;
+        }
+        mOpeningTarget = opening;
+        setAlpha(opening ? ALPHA_OPENING : ALPHA_NORMAL);
     }
 }
